The elite's thrust ignores the edge of the fight's field. It always marks and dashes its whole reach, so a thrust begun near the edge can carry the elite out of the arena, although a way of holding points to the field already exists. Keep the thrust inside: its ground marks and its dash should both end where the field ends, at the usual dash speed. If the field's edge keeps the thrust from reaching the player, the elite should not begin it or spend its cooldown. Thrusts in open ground must behave as they do now.

The thrust aims along a flat direction to the target, marks eight points out to ELITE_THRUST_REACH during the windup, and then moves a seventh of that reach on each of seven dash ticks. Nothing in those steps asks where the field ends. Apart from interrupt(), which cancels the whole thrust, the only thing that shortens the dash is the check for being wedged, which compares the position after the move with where a free move would have ended. An arena edge with no solid block on it therefore does nothing.

The class does know about the field. clampToField takes a point and, when there is an attempt id, hands it to GentlemanMeteorContext.clampToField; without an id it returns the point unchanged. So the field's shape already has one owner, and the thrust only needs to ask it. I do not want a radius or a centre of my own in this class, because that would be a second definition that could drift.

The simplest idea is to clamp the end point of the dash and run to that. I reject it because a clamped point need not lie on the line of the thrust: on a round field it would probably slide toward the centre, and the elite would then leave the lane it has just shown the player. Clamping the position after every dash tick has the same trouble, and it leaves the marks telling a lie.

What I want is a length along the existing direction. The lane already has eight evenly spaced marks, so I test those same points: a point is in the field if clampToField leaves its x and z where they were, within a small tolerance. The lane's length is the distance of the last mark that passes before the lane leaves the field. The result stays on the aim line, and marks and dash share one number, thrustReach.

I compare only x and z because the thrust is horizontal and the clamp may well adjust height for its other uses. Whether it ever moves a point that is already inside, for instance by snapping it, still has to be checked in GentlemanMeteorContext; if it does, the tolerance in inField is the place that matters. I expect it to leave inner points alone.

Direction and length have to change together. During the first ten windup ticks the aim follows the target, and each turn can give more or less room. I put both into aimThrust, which the start and the tracking step use alike. Once the aim is locked neither changes, so the marks shown in the last six windup ticks are a promise that the dash keeps.

For the dash I keep the speed and shorten the time. Spreading a short lane over all seven ticks would make the elite crawl near the edge, and players would have to learn a second rhythm. So each tick moves the usual step or whatever is left, whichever is smaller, and when the lane is used up thrustAge jumps to the start of recovery, just as it already does when the elite is wedged. The wedge check must compare against the actual step, otherwise a short last step would look like a collision.

Take a reach of 8 purely for the arithmetic; I am not claiming that is the constant's value. The elite stands 5.5 blocks from the edge and a player is 5 blocks ahead. Today there are marks at 1 through 8 and seven steps of about 1.143, and the elite ends 8 blocks on, 2.5 blocks outside. With the new rule the marks at 1 through 5 pass, thrustReach is 5, four full steps cover about 4.571 and the fifth covers the remaining 0.429. That fifth step happens at age 20, and thrustAge is then set to 23.

Now put the edge 2.5 blocks ahead and the player 6 blocks ahead, beyond it. Today the thrust starts and again ends 8 blocks on. Under the new rule the lane is 2 blocks long and cannot get near the player, so startThrust returns false. The allowance is one mark spacing, 1 block here, because the lane's length is rounded down to a mark and a player just inside the edge should still be a fair target.

A refused thrust must not set nextThrust, since the elite would then wait out a cooldown for something it never did. It must not return from the ability step either, so the check can go on to the leap that follows. That is why the start becomes part of the condition. thrustAge is still -1 at that point, so having set a direction and a length does no harm.

In open ground I want no difference. All eight marks pass, thrustReach equals the full reach and laneReaches says yes at once, so a player at up to 10 blocks is still thrust at even if the reach is shorter than that. On the seventh dash tick thrustAge is already 23 after its increment, so setting it to 23 again changes nothing. With no attempt id every point comes back unchanged and the lane is full as well.

There are two awkward positions. An elite that has been knocked outside should be able to thrust back in, so marks before the lane enters the field do not end the search; only leaving it again does. The other is an aim that loses all its room while it follows the target. Then thrustReach is 0, no marks appear, the launch sound stays silent, and the elite goes to recovery without moving or hitting anyone.

The cost is small: up to nine clamp calls when a thrust starts and on each of the ten tracking ticks, none during the dash. The encounter only calls dress and interrupt on an elite, and neither signature changes. The comments that speak of a fixed 35 ticks, and of the whole reach always being covered, become false for a short lane, so they are reworded along with the behaviour.

A test should pin four things: a thrust toward a near edge ends inside the field and on the aim line; one in open ground still covers the full reach in seven ticks; a player standing well past the edge draws no thrust and leaves the cooldown unspent; and an elite placed outside can dash back toward a player inside. The first should also compare the last mark with the stopping point, since their agreement is what makes the warning fair.

@@ -40,17 +40,28 @@
     private boolean meteorForced;
     private net.minecraft.world.phys.Vec3 thrustDirection;
     /**
+     * Length of the current thrust lane along thrustDirection: the full reach in open ground, less
+     * where the lane would leave the field. aimThrust sets it together with the direction.
+     */
+    private double thrustReach;
+    /**
      * UUIDs already hit in the current thrust, so the dash hits each victim once; startThrust
      * clears it.
      */
     private final java.util.Set<java.util.UUID> thrustHits = new java.util.HashSet<>();
     public static final String KNIGHT_KEY = "fantasyweapons:gentleman_knight";
     /**
-     * One thrust lasts 16 + 7 + 12 = 35 ticks. For the first 10 windup ticks the aim follows the
-     * target; it is fixed for the last 6.
+     * A thrust over the full reach lasts 16 + 7 + 12 = 35 ticks; a lane cut short by the field's
+     * edge needs fewer dash ticks. For the first 10 windup ticks the aim follows the target; it is
+     * fixed for the last 6.
      */
     private static final int THRUST_WINDUP = 16; private static final int THRUST_LOCK = 10;
     private static final int THRUST_DASH = 7; private static final int THRUST_RECOVER = 12;
+    /**
+     * Number of evenly spaced points on a full lane. They are shown during the windup, and the
+     * same points are tested against the field.
+     */
+    private static final int THRUST_MARKS = 8;
 
     public GentlemanEliteEntity(EntityType<? extends WitherSkeleton> type, Level level) {
         super(type, level);
@@ -128,8 +139,9 @@
         // Thrust at mid range, leap at long range.
         if (target instanceof Player player && time >= nextThrust && hostile(player)) {
             double range = m_20270_(player);
-            if (range >= 3.5 && range <= 10.0 && m_142582_(player)) {
-                startThrust(level, player);
+            // A thrust that the field leaves no room for is not started and costs no cooldown, so
+            // the leap can still be tried on this same check.
+            if (range >= 3.5 && range <= 10.0 && m_142582_(player) && startThrust(level, player)) {
                 nextThrust = time + GentlemanRules.ELITE_THRUST_COOLDOWN; // 8 s
                 return;
             }
@@ -146,15 +158,31 @@
         }
     }
 
-    // ---------- The thrust: 16-tick windup, 7-tick dash, 12-tick recovery ----------
-
-    private void startThrust(ServerLevel level, LivingEntity target) {
-        // Resets the hit set and aims the thrust along the flat direction to the target.
+    // ---------- The thrust: 16-tick windup, dash of up to 7 ticks, 12-tick recovery ----------
+
+    /** Starts a thrust at the target; returns false, with no thrust running, if the field's edge cuts it off. */
+    private boolean startThrust(ServerLevel level, LivingEntity target) {
+        aimThrust(target);
+        if (!laneReaches(target)) { return false; }
         thrustAge = 0; thrustHits.clear();
-        thrustDirection = horizontal(target.m_20182_().m_82546_(m_20182_()));
         m_21573_().m_26573_();
         level.m_5594_(null, m_20183_(), net.minecraft.sounds.SoundEvents.f_12516_,
                 net.minecraft.sounds.SoundSource.HOSTILE, 1.6f, 0.6f);
+        return true;
+    }
+
+    /** Aims along the flat direction to the target and measures how much of that lane lies in the field. */
+    private void aimThrust(LivingEntity target) {
+        thrustDirection = horizontal(target.m_20182_().m_82546_(m_20182_()));
+        thrustReach = reachInField(thrustDirection);
+    }
+
+    /** Whether the aimed lane is worth running: always if it has its full length, else only if it gets to the target. */
+    private boolean laneReaches(LivingEntity target) {
+        if (thrustReach >= laneLength(THRUST_MARKS)) { return true; }
+        net.minecraft.world.phys.Vec3 to = target.m_20182_().m_82546_(m_20182_());
+        // A cut lane is rounded down to a mark, so one mark spacing is allowed on top of it.
+        return thrustReach > 0 && Math.hypot(to.f_82479_, to.f_82481_) <= thrustReach + laneLength(1);
     }
 
     private void tickThrust(ServerLevel level) {
@@ -163,36 +191,46 @@
         m_21573_().m_26573_();
         net.minecraft.world.entity.LivingEntity target = m_5448_();
         if (age < THRUST_LOCK && target != null) {
-            thrustDirection = horizontal(target.m_20182_().m_82546_(m_20182_()));
+            aimThrust(target);
         }
         face(thrustDirection);
         if (age < THRUST_WINDUP) {
             // Horizontal velocity is zeroed while vertical velocity is kept, so the elite still
             // falls.
             m_20334_(0, m_20184_().f_82480_, 0); // planted during the windup
-            // On every other tick, 8 points along the thrust reach are marked; the particle type
-            // changes once age reaches THRUST_LOCK, which shows that the aim is now fixed.
+            // On every other tick the lane is marked at up to 8 points, ending where the dash will
+            // end; the particle type changes once age reaches THRUST_LOCK, which shows that the
+            // aim is now fixed.
             if (age % 2 == 0) {
-                double length = GentlemanRules.ELITE_THRUST_REACH;
-                for (int i = 1; i <= 8; ++i) {
-                    net.minecraft.world.phys.Vec3 point = m_20182_().m_82549_(thrustDirection.m_82490_(length * i / 8.0));
+                for (int i = 1; i <= THRUST_MARKS && laneLength(i) <= thrustReach; ++i) {
+                    net.minecraft.world.phys.Vec3 point = m_20182_().m_82549_(thrustDirection.m_82490_(laneLength(i)));
                     level.m_8767_(age >= THRUST_LOCK ? net.minecraft.core.particles.ParticleTypes.f_123744_
                             : net.minecraft.core.particles.ParticleTypes.f_123762_,
                             point.f_82479_, point.f_82480_ + 0.15, point.f_82481_, 1, 0.05, 0, 0.05, 0);
                 }
             }
-            // The sound plays on the last windup tick, age 15, just before the dash.
-            if (age == THRUST_WINDUP - 1) {
+            // The sound plays on the last windup tick, age 15, just before the dash; without room
+            // there is no dash to announce.
+            if (age == THRUST_WINDUP - 1 && thrustReach > 0) {
                 level.m_5594_(null, m_20183_(), net.minecraft.sounds.SoundEvents.f_12520_,
                         net.minecraft.sounds.SoundSource.HOSTILE, 1.8f, 0.7f);
             }
             return;
         }
         if (age < THRUST_WINDUP + THRUST_DASH) {
-            // A step of reach / 7 per tick covers the full reach over the 7 dash ticks.
+            // The aim can lose all its room while it follows the target; then the elite goes
+            // straight to recovery without moving or hitting.
+            if (thrustReach <= 0) {
+                thrustAge = THRUST_WINDUP + THRUST_DASH;
+                return;
+            }
+            // A step of full reach / 7 per tick covers an uncut lane over the 7 dash ticks. A cut
+            // lane is run at the same speed, and its last step is only what is left of it.
             double speed = GentlemanRules.ELITE_THRUST_REACH / THRUST_DASH;
+            double left = thrustReach - speed * (age - THRUST_WINDUP);
+            double step = Math.min(speed, left);
             net.minecraft.world.phys.Vec3 before = m_20182_();
-            m_6478_(net.minecraft.world.entity.MoverType.SELF, thrustDirection.m_82490_(speed));
+            m_6478_(net.minecraft.world.entity.MoverType.SELF, thrustDirection.m_82490_(step));
             this.f_19864_ = true;
             m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
             // The bounding box is grown by 0.9 horizontally and 0.3 vertically, then stretched
@@ -215,8 +253,9 @@
             level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123744_, m_20185_(), m_20186_() + 1.0, m_20189_(), 6, 0.3, 0.4, 0.3, 0.02);
             // If the elite ends more than 0.5 blocks from where a free move would have put it
             // (squared 0.25), it counts as blocked and skips to recovery, which starts at age 23.
-            if (m_20182_().m_82557_(before.m_82549_(thrustDirection.m_82490_(speed))) > 0.25) {
-                thrustAge = THRUST_WINDUP + THRUST_DASH; // wedged: recover in place
+            // The same happens once this step has used up the lane.
+            if (left <= speed || m_20182_().m_82557_(before.m_82549_(thrustDirection.m_82490_(step))) > 0.25) {
+                thrustAge = THRUST_WINDUP + THRUST_DASH; // lane done or wedged: recover in place
             }
             return;
         }
@@ -262,6 +301,37 @@
         return attempt == null ? point : com.example.mymod.gentleman.GentlemanMeteorContext.clampToField(m_9236_(), attempt, point);
     }
 
+    /** Distance from the elite to the given mark of a full lane; the last mark lies at the full reach. */
+    private static double laneLength(int mark) {
+        return GentlemanRules.ELITE_THRUST_REACH * mark / (double) THRUST_MARKS;
+    }
+
+    /** Length of the lane in this direction up to its last mark inside the field, or 0 if there is none. */
+    private double reachInField(net.minecraft.world.phys.Vec3 direction) {
+        net.minecraft.world.phys.Vec3 from = m_20182_();
+        // An elite that was pushed out may thrust back in, so marks outside the field end the
+        // search only after the lane has been inside.
+        boolean entered = inField(from);
+        double reach = 0;
+        for (int i = 1; i <= THRUST_MARKS; ++i) {
+            if (inField(from.m_82549_(direction.m_82490_(laneLength(i))))) {
+                entered = true;
+                reach = laneLength(i);
+            } else if (entered) {
+                break;
+            }
+        }
+        return reach;
+    }
+
+    /** A point is in the field if clampToField does not move it sideways; its height is ignored. */
+    private boolean inField(net.minecraft.world.phys.Vec3 point) {
+        net.minecraft.world.phys.Vec3 held = clampToField(point);
+        double dx = held.f_82479_ - point.f_82479_;
+        double dz = held.f_82481_ - point.f_82481_;
+        return dx * dx + dz * dz < 1.0e-4;
+    }
+
     private java.util.UUID attempt() {
         // Returns null when the attempt key is absent, which stops all ability checks in m_8024_.
         return getPersistentData().m_128403_("fantasyweapons:gentleman_attempt")
